A Click2Launch row crashes the list when its item has no title. The binding treats a resource id of zero or below as "no text" for the info line and hides that view. For the title it passes the id straight to the string lookup, which throws for such ids. The title should follow the same rule as the info line: shown when it has a real resource, hidden when it does not. A reused row must never keep a text, or a hidden state, left over from the item it showed before.

Today bindViewHolder first lets the base class bind, then casts the object to Click2LaunchItem and fills the two text views. The title is filled unconditionally with this.context.getString(click2LaunchItem.getTitleResId()). The info line is filled only when getInfoResId() is greater than zero; otherwise the info view is set to GONE. The comment there spells out the convention: a resource id of zero or below means the item has no such text.

The title ignores that convention. Context.getString with 0 or a negative id has no resource to resolve, so it throws Resources.NotFoundException. The exception happens during binding, which takes down the list, probably the whole activity, for the sake of one row. An item built without a title is just as plausible as one without info, since both come from the same model. The adapter handles only one of the two cases, and that asymmetry is the bug.

There is a smaller companion problem once the title can be hidden. Holders are recycled, so a title view hidden for one item would stay hidden for the next item that does have a title, unless binding sets VISIBLE explicitly. The info branch already does this. The title path needs the same care. Both views can also keep the text of the previous item while they are GONE. That is invisible, but it leaves stale content in a view that no longer belongs to that item.

I could copy the info block a second time for the title, with its own if, setText, setVisibility and early return. That would be the smallest literal change. But it would duplicate a rule that should stay identical for both views, and the early-return shape would no longer work with two blocks in a row: the return after the title would skip the info line. Instead I move the rule into one private method that takes a TextView and a resource id. When the id is above zero, it sets the resolved string and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. bindViewHolder then calls it once for the title and once for the info line. The comparison stays exactly as it is today, greater than zero, so no id that works now behaves differently.

For the info line the visible result is unchanged. A positive id still sets the text and VISIBLE. Zero or below still gives GONE. The only addition is that the hidden view's text is cleared, which nobody can see while it is GONE. For the title, a positive id still gives the same text as before. The view is now also explicitly made VISIBLE, which is a no-op for rows whose title was never hidden.

Take an item whose getTitleResId() returns 0 and whose getInfoResId() returns a valid positive id. Today the first setText call reaches getString(0) and throws, and the info line is never reached. After the change, the title view is emptied and set to GONE, and the info view shows its string and is VISIBLE. Now bind a holder first with that item and then with one whose title and info ids are both positive. The second bind sets the title to VISIBLE again with its new text, instead of leaving it hidden from the earlier row.

The comments have to follow. The header currently says each row shows a title and, when present, an info line. That becomes a description of both lines being optional under the same rule. The comments inside bindViewHolder that talk about the early return and the info-only GONE line no longer describe anything. They are replaced by one comment at the calls and one in the helper that explains the reuse concern. The note that the base bind runs first and that these values are the final ones shown still holds and stays.

Nothing outside bindViewHolder, its new helper and the header comment is touched. The constructor signature that MelleVexActivity uses, new Click2LaunchAdapter(activityContext, config), stays as it is. onClick, the broadcast action, the "sourse" extra key and createViewHolder2 are unchanged. The ViewHolder fields are still read directly, since the holder is an inner class.

A test should bind an item with a zero title id and check that no exception is thrown, that the title view is GONE, and that the info view follows its own id. A second case should rebind the same holder with an item that has both ids positive and check that both views are VISIBLE with the new strings. A third should bind an item with a negative info id after one with a positive info id and check that the info view ends up GONE with empty text.

@@ -1,7 +1,8 @@
 /*
- * List widget for Click2LaunchItem rows: each row shows a title from a string resource and, when
- * present, an info line. createViewHolder2 inflates the row and captures its two text views once
- * in the holder, and bindViewHolder fills them for each item. A click on a row is sent as a local
+ * List widget for Click2LaunchItem rows: each row shows a title and an info line, each taken from
+ * a string resource and each hidden when the item has none. createViewHolder2 inflates the row and
+ * captures its two text views once in the holder, and bindViewHolder fills or hides them for each
+ * item. A click on a row is sent as a local
  * broadcast carrying the item stored on the clicked view, so the handling happens in whatever
  * receiver listens for that action.
  */
@@ -35,18 +36,27 @@
         // are the final ones shown.
         super.bindViewHolder(viewHolder, obj, isRebind);
         Click2LaunchItem click2LaunchItem = (Click2LaunchItem) obj;
-        viewHolder.titleView.setText(this.context.getString(click2LaunchItem.getTitleResId()));
-        // A resource id of zero or below means the item has no info text; for example
-        // getInfoResId() returning 0 hides the info view.
-        if (click2LaunchItem.getInfoResId() > 0) {
-            viewHolder.infoView.setText(this.context.getString(click2LaunchItem.getInfoResId()));
-            viewHolder.infoView.setVisibility(View.VISIBLE);
-            // The early return keeps the GONE line below from undoing the VISIBLE just set.
+        // Title and info follow the same rule: a resource id of zero or below means the item has
+        // no such text, so the view is hidden instead of being looked up. For example
+        // getTitleResId() returning 0 hides the title view rather than reaching getString.
+        setTextOrHide(viewHolder.titleView, click2LaunchItem.getTitleResId());
+        setTextOrHide(viewHolder.infoView, click2LaunchItem.getInfoResId());
+    }
+
+    /**
+     * Shows the string behind resId in textView, or clears and hides textView when resId is zero
+     * or below, which marks an item without that text.
+     */
+    private void setTextOrHide(TextView textView, int resId) {
+        if (resId > 0) {
+            textView.setText(this.context.getString(resId));
+            textView.setVisibility(View.VISIBLE);
             return;
         }
-        // Hiding the view explicitly matters because holders are reused, and a previous item may
-        // have left it visible.
-        viewHolder.infoView.setVisibility(View.GONE);
+        // Setting both text and visibility matters because holders are reused, and a previous
+        // item may have left this view filled and visible.
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     @Override
